A ServiceGeneral does not survive a trip through JSON. toJSON leaves out the tags, and fromJSON ignores viewType even though toJSON writes it. An explicit JSON null in a string property, or inside the tags array, comes back as the text "null", which can then reach the screen. All thirteen properties should be both read and written. An explicit null for a string or for tags should leave that property null, and null entries in the array should be skipped. Missing or malformed keys must still keep the previous value, and null properties must still be absent from the output.

The header comment promises a record that can be filled from JSON and turned back into JSON, but the two directions do not cover the same properties. fromJSON finishes with the tags block and never asks for viewType. toJSON does put viewType, directly after imageUrl, and has nothing for tags between the two. So each direction drops one property that the other one handles, and neither of them reports it.

The second problem is in the values that do get read. The string properties are assigned straight from getString. On Android, getString fails for an absent key, but a key whose value is JSONObject.NULL is present, and getString converts that marker with its string form. The result is the four-letter text "null", not a Kotlin null. A null check on name or imageUrl then passes, and the text is treated as real content.

A small input shows both problems. Suppose a record with viewType 0 receives an object where name is null, tags is an array holding "a" and null, and viewType is 1. With the present lines, name becomes the text "null", tags becomes a list of "a" and "null", and viewType stays 0. With the new lines, name is null, tags holds only "a", and viewType is 1.

The output side has its own example. A record with tags holding "x" and viewType 1 currently produces an object with a viewType key and no tags key. If a fresh record reads that object, getJSONArray throws for the missing key, the exception is printed, and viewType is never looked at. Afterwards, the object carries tags as an array with "x" and viewType as 1, and fromJSON picks up both.

For the strings I need to separate three cases: the key is absent, the key is explicitly null, or the key has a value. isNull alone is not enough, because it also returns true for an absent key. Using it alone would wipe a property whenever a partial object leaves the key out, and the comment on fromJSON promises the opposite. I therefore combine has with isNull in a small private isExplicitNull, which is true only when the key is there and its value is null.

optString with a fallback looks shorter, but it does not solve this. It converts the null marker to text in the same way as getString, and it would also hide an absent key, which today prints a stack trace. I prefer to keep getString and its exception for the failing cases, and to answer only the explicit null before getString is called.

Five string properties need this rule: _uid, companyServicesPageConfig, name, description and imageUrl. Repeating the null check inside five separate try blocks would make fromJSON much longer and easy to get wrong in one place. A private readString takes the object, the key and the current value. It returns null for an explicit null, the string when it can be read, and the current value after printing the exception. Each string property then needs one line, and a failure in one of them still does not stop the rest.

The numeric and boolean properties keep their own try blocks. They are not nullable, so an explicit null has no value to map to. getLong and getInt already reject the null marker with a JSONException, which leaves _id or ordering at its previous value. That is a sensible result, so I leave it alone and state the difference in the comment on fromJSON.

The tags property is nullable as well, and today an explicit null there behaves differently from one in a string: getJSONArray throws and the old list stays. Leaving that as it is would give one JSON value two meanings inside the same method. I make it clear the property, as it does for the strings. A missing tags key, or one that is not an array, still throws before the list is replaced, so the old list survives in those cases.

Inside the array, a null entry carries no tag. I skip it instead of adding it, because tags is declared as a list of non-null strings and an empty string would only be another invented value. The list is still replaced before the loop, so an empty array gives an empty list, and an array that holds only nulls gives the same. If an entry fails to be read for some other reason, the entries before it are kept, exactly as now.

On the way out, tags has to be wrapped in a JSONArray. Passing the ArrayList itself to put would store a plain list inside the JSONObject, and getJSONArray on that same object would then reject it. I copy tags to a local value first, because it is a mutable property and Kotlin cannot smart cast it after a null check. A null list writes no key, which matches how null strings are treated, while an empty list is written as an empty array, so the two stay distinguishable.

This leaves one asymmetry in place on purpose. Because null properties are omitted from the output, reading that output into a record that is already filled keeps the old values for those keys, whereas a fresh record gets the right result. Writing explicit nulls would close that gap, but it would change the output for every null string, and whatever consumes it may depend on the key being absent.

Callers will notice some differences. AppHelper creates a new ServiceGeneral and passes the nested service object to fromJSON, so from now on it gets real nulls and the viewType that the object carries. An object without viewType prints one more stack trace, in line with the other keys. Any code that compares a property with the text "null" would lose its match, and whatever receives toJSON output will see a tags key. Both of these should be checked, although an extra key is probably harmless.

Tests should pin down a full round trip with every property set, including two tags and a non-zero viewType. They should also fill a record that already has values, once with the keys missing and once with explicit nulls, since these two cases must now differ for strings and tags. A name that really is the quoted text "null" must stay that text. Null and empty tags need a case each in toJSON. The tests should run against the Android implementation of org.json, because other implementations may convert nulls differently.

@@ -1,7 +1,8 @@
 /*
  * Models a service record that can be filled from JSON, turned back into JSON, and passed between
  * Android components in a Parcel. Each JSON key has the same name as its property and is handled
- * in its own try block, so one missing or malformed key does not stop the rest. writeToParcel and
+ * in its own try block, so one missing or malformed key does not stop the rest. fromJSON and toJSON
+ * handle the same thirteen keys, one for each property. writeToParcel and
  * the nested Creator are a matched pair: all thirteen properties go out and come back in
  * constructor order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,13 +38,12 @@
      * Overwrites properties from keys in jsonObject. A key that is absent or of the wrong type
      * throws JSONException, which is caught and printed. That property then keeps its previous
      * value, and parsing moves on to the next key.
+     *
+     * An explicit JSON null sets a string property or tags to null. For a number or a boolean it
+     * counts as a wrong type.
      */
     fun fromJSON(jsonObject: JSONObject){
-        try {
-            _uid = jsonObject.getString("_uid")
-        }catch (e:JSONException){
-            e.printStackTrace()
-        }
+        _uid = readString(jsonObject, "_uid", _uid)
         try {
             _id = jsonObject.getLong("_id")
         }catch (e: JSONException){
@@ -68,52 +69,73 @@
         }catch (e: JSONException){
             e.printStackTrace()
         }
-        try {
-            companyServicesPageConfig = jsonObject.getString("companyServicesPageConfig")
-        }catch (e: JSONException){
-            e.printStackTrace()
-        }
-        try {
-            name = jsonObject.getString("name")
-        }catch (e: JSONException){
-            e.printStackTrace()
-        }
-        try {
-            description = jsonObject.getString("description")
-        }catch (e: JSONException){
-            e.printStackTrace()
-        }
+        companyServicesPageConfig = readString(jsonObject, "companyServicesPageConfig", companyServicesPageConfig)
+        name = readString(jsonObject, "name", name)
+        description = readString(jsonObject, "description", description)
         try {
             ordering = jsonObject.getInt("ordering")
         }catch (e: JSONException){
             e.printStackTrace()
         }
-        try {
-            imageUrl = jsonObject.getString("imageUrl")
-        }catch (e: JSONException){
-            e.printStackTrace()
-        }
-        try {
-            // If "tags" is missing or not an array, this throws before tags is replaced, so the
-            // old list stays.
-            val array = jsonObject.getJSONArray("tags")
-            // The list is replaced before the loop; if an element fails, tags keeps only the
-            // elements read before it.
-            tags = ArrayList()
-            // 0..length-1 covers each index; for an empty array the range 0..-1 is empty, so tags
-            // ends up as an empty list.
-            for(i in 0..array!!.length()-1){
-                tags!!.add(array.getString(i))
+        imageUrl = readString(jsonObject, "imageUrl", imageUrl)
+        try {
+            if(isExplicitNull(jsonObject, "tags")){
+                tags = null
+            }else{
+                // If "tags" is missing or not an array, this throws before tags is replaced, so
+                // the old list stays.
+                val array = jsonObject.getJSONArray("tags")
+                // The list is replaced before the loop; if an element fails, tags keeps only the
+                // elements read before it.
+                tags = ArrayList()
+                // 0..length-1 covers each index; for an empty array the range 0..-1 is empty, so
+                // tags ends up as an empty list.
+                for(i in 0..array.length()-1){
+                    // A null element is no tag; getString would turn it into the text "null".
+                    if(!array.isNull(i)){
+                        tags!!.add(array.getString(i))
+                    }
+                }
             }
         }catch (e: JSONException){
             e.printStackTrace()
         }
+        try {
+            viewType = jsonObject.getInt("viewType")
+        }catch (e: JSONException){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the string under key. An explicit JSON null gives null, because getString would turn
+     * it into the text "null". If the key cannot be read, the exception is printed and current is
+     * returned.
+     */
+    private fun readString(jsonObject: JSONObject, key: String, current: String?): String? {
+        if(isExplicitNull(jsonObject, key)){
+            return null
+        }
+        try {
+            return jsonObject.getString(key)
+        }catch (e: JSONException){
+            e.printStackTrace()
+        }
+        return current
+    }
+
+    /**
+     * True only if key is present with the value null. isNull alone is also true for an absent key.
+     */
+    private fun isExplicitNull(jsonObject: JSONObject, key: String): Boolean {
+        return jsonObject.has(key) && jsonObject.isNull(key)
     }
 
     /**
      * Builds a new JSONObject from the current properties. With org.json, put with a null value
      * removes the key, so null string properties are absent from the result rather than written as
-     * JSON null.
+     * JSON null. A null tags list is left out as well, while an empty one is written as an empty
+     * array.
      */
     fun toJSON(): JSONObject{
         var obj = JSONObject()
@@ -171,6 +193,15 @@
             obj!!.put("imageUrl", imageUrl)
         }catch (e: JSONException){
 
+        }
+        try {
+            val list = tags
+            if(list != null){
+                // put would store a plain list as it is, and getJSONArray could not read it back.
+                obj!!.put("tags", JSONArray(list))
+            }
+        }catch (e: JSONException){
+            e.printStackTrace()
         }
         try {
             obj!!.put("viewType", viewType)
